When the shopping receipt cannot be loaded, the screen just goes blank. A server failure and an unreadable response only hide the progress dialog or print a stack trace. If the request cannot even be started, the waiting dialog stays up. Users need to be told the receipt failed to load, the dialog must always go away, and the failure should be logged usefully.

Today `getHistoryPrintCard` shows the progress dialog and hands off to the server call, and there are three ways it can fail. In `OnCallFailure` the only action is `ShowProgressDialog(false)`. The `errorMsg` argument is ignored and the user sees an empty receipt with no explanation. In the success callback, any exception while parsing or updating views lands in a catch that only calls `ex.printStackTrace()`. That includes a missing "body" object, or a null `mPhotoLoader` if the response arrives late. Because the dialog was already hidden, the screen ends up blank and silent. In the outer catch, an exception thrown while starting the request is logged, but the dialog shown a few lines earlier is never hidden. No callback will arrive to hide it, so the user is left staring at a spinner until they press back.

I want all three paths to end the same way: no dialog, a log line that says what went wrong, and a short toast telling the user the receipt could not be loaded. For the toast I use `android.widget.Toast` directly with `MyWowShoppingBillActivity.this` as the context, which needs one new import. I considered routing through `ApplicationQuareFen`, since the activity already calls `cancelToastPublic` there. But nothing in this class shows a matching way to raise a toast, and I would rather not guess at it. I avoid `mContext` because `releaseAll` nulls it in `onDestroy`, and a late callback could arrive after that. Each toast is guarded by `!isFinishing()`, so a response that comes back while the activity is closing does not pop a message over another screen. The log lines follow the file's existing "... is error ! ErrorCode = " style. The parse failure and the start-up failure log `ex.getMessage()`, and the server failure logs `errorMsg`.

Two examples show the difference. Suppose the response is "{}". Today `getJSONObject("body")` throws and only a stack trace is printed. Afterwards, the same exception also produces a Log.e line ending in that JSONException's message and a toast saying the receipt data could not be parsed. Now suppose the server reports "timeout". Today the dialog disappears and nothing else happens. Afterwards, "getHistoryPrintCard failed ! ErrorMsg = timeout" is logged and the network-failure toast is shown.

The outer catch now calls `ShowProgressDialog(false)` before logging. That method catches its own exceptions, so a failure while building the dialog cannot escape the catch block. It also shows the same failure toast as `OnCallFailure`, since from the user's side both mean the receipt did not load. Two comments currently say the failure path shows nothing and that parse errors are only printed. Both must be rewritten to match. The `ShowProgressDialog` comment about the failure path cancelling unconditionally remains true.

A Robolectric test can launch the activity with an order id and drive the callback. Invoking `OnCallFailure` should leave the dialog not showing and make the latest toast text the load-failure message. Passing "{}" to `OnCallgetHistoryPrintCard` should produce the parse-failure toast, and the title view should be left unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -444,9 +445,19 @@
 
                             } catch (Exception ex)
                             {
-                                // Parsing and view errors are only printed, and the views keep
-                                // whatever was set before the error.
+                                // Parsing and view errors are logged and the user is told the
+                                // receipt could not be read. The views keep whatever was set
+                                // before the error.
                                 ex.printStackTrace();
+                                Log.e(TAG,
+                                        "OnCallgetHistoryPrintCard is error ! ErrorCode = "
+                                                + ex.getMessage());
+                                if (!isFinishing())
+                                {
+                                    Toast.makeText(MyWowShoppingBillActivity.this,
+                                            "购物小票数据解析失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -454,19 +465,35 @@
                         @Override
                         public void OnCallFailure(String errorMsg)
                         {
-                            // On failure only the dialog is hidden. No message is shown and the
-                            // receipt views stay empty.
+                            // On failure the dialog is hidden, the server message is logged and
+                            // the user is told the receipt could not be loaded. The receipt
+                            // views stay empty.
                             ShowProgressDialog(false);
+                            Log.e(TAG, "getHistoryPrintCard failed ! ErrorMsg = " + errorMsg);
+                            if (!isFinishing())
+                            {
+                                Toast.makeText(MyWowShoppingBillActivity.this,
+                                        "获取购物小票失败，请检查网络后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     });
 
         } catch (Exception ex)
         {
+            // The request never started, so no callback will hide the dialog shown above.
+            ShowProgressDialog(false);
             ex.printStackTrace();
             Log.e(TAG,
                     "getHistoryPrintCard is error ! ErrorCode = "
                             + ex.getMessage());
+            if (!isFinishing())
+            {
+                Toast.makeText(MyWowShoppingBillActivity.this,
+                        "获取购物小票失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         return false;
